SwitchButton fails badly when its drawables are not what it expects. If a drawable cannot be decoded, the null surfaces later as a bare NullPointerException, either during construction or at the first draw, and nothing says which image was at fault. If the images have the wrong sizes, the switch either breaks quietly or draws from outside the image. Examples are a bottom image no wider than the frame, or a button or mask image smaller than the area drawn from it. The control should refuse such drawables as soon as it is created, with a message that names the drawable and the size it needs.

Right now `init` decodes four drawables with `BitmapFactory.decodeResource` and stores the results without looking at them. `decodeResource` returns null when a resource cannot be decoded, for example when it is a vector or XML drawable rather than a raster image. Where the null bites depends on which bitmap it was. A null `bottom_bmp` or `frame_bmp` throws a NullPointerException a few lines later, at `getWidth()` in the `maxOffset` computation. A null `button_bmp` or `mask_bmp` gets through `init` and only fails inside `onDraw`, when `drawBitmap` is handed null. Neither failure names the resource, and the second one happens at draw time, far from its cause.

The sizes are just as unchecked. The whole drag model rests on `maxOffset = bottom_bmp.getWidth() - frame_bmp.getWidth()` being positive. Suppose the bottom and frame are both 60 px, so `maxOffset` is 0. In MOVE, any drag is clamped to 0, because `Math.abs(offset) > maxOffset` holds for any nonzero offset. On UP neither threshold branch can match, since both need `Math.abs(offset)` above zero and at most `maxOffset`. The event goes to `super.onTouchEvent` and becomes a click. The switch silently turns into a tap-only control. Now suppose the bottom is 50 px and the frame 60 px, so `maxOffset` is -10. At rest while checked, `onDraw` sets `bottomRec` to (-10, 0, 50, h). That source rectangle starts outside the bitmap. In MOVE, every drag satisfies `Math.abs(offset) > maxOffset`, so the offset is forced to `maxOffset` or `-maxOffset`, and the sign logic stops matching the comments. Nothing reports any of this.

`onDraw` also assumes more about the images than the width difference. It uses the same `bottomRec` as the source for both `bottom_bmp` and `button_bmp`. Across the states that rectangle spans x from 0 up to the full bottom width, and its height is always `frame_bmp.getHeight()`. So the button bitmap needs to be at least as wide as the bottom bitmap, and both need to be at least as tall as the frame. The mask is drawn at 0,0 with the DST_IN paint. Any part of the frame that the mask does not reach is simply left untrimmed, so a mask smaller than the frame lets the corners it is meant to cut show through.

I want all of this caught once, in `init`, with messages that say which drawable is wrong and what it should be. I'll add a private `decodeRequired(int resId, String name)` that wraps `decodeResource` and throws `IllegalStateException` naming the drawable if the result is null. The four assignments will go through it. I pass the name as a plain string, the same entry name as in `R.drawable`. I considered looking it up through `getResources().getResourceEntryName`, but that can throw `Resources.NotFoundException` itself, and an error path that can throw a different error is worse than a literal.

After `maxOffset` is computed, a zero or negative value throws and reports both widths, for example "SwitchButton: drawable switch_bottom is 50 px wide but must be wider than switch_frame (60 px) so the knob has room to slide". A second helper, `requireAtLeast`, compares a bitmap against a minimum width and height and reports actual against required as "WxH px". I call it for the bottom (its own width, frame height), the button (bottom width, frame height) and the mask (frame width and height).

`IllegalStateException` seems right to me. The caller passes nothing wrong. The problem is in the packaged resources the view depends on. It is unchecked, so the three constructors and their signatures stay as they are. These checks could also go in `onMeasure` or `onDraw`, but `onDraw` runs on every frame, and a check there would only move the failure to where it is hardest to trace. `init` is where the bitmaps appear, so it is where they should be judged.

The other obvious option is to degrade instead of throw: skip drawing, or clamp `maxOffset` to 0. That would hide packaging mistakes in exactly the way I am trying to stop. It would also leave a switch that looks broken but reports nothing. The view cannot do its job without these images, so failing fast is right.

For valid drawables nothing changes. With a 100 px bottom and a 60 px frame, `maxOffset` is still 40. The checks pass, because the bottom is 100 wide and at least frame-high. The button and mask bitmaps pass too, since the layout they already draw with assumes those sizes. `onMeasure`, `onDraw`, the touch handling, `onClick`, the listener calls and `setChecked`/`getChecked` are untouched. `SettingActivity` holds `notifySwitch` and `pushSwitch` and probably gets them from a layout, and `SwitchButtonTouchListener` keeps a reference to the button. Both keep working as before. If a switch now refuses its drawables, the exception probably reaches the caller wrapped in the framework's inflation error, with the named drawable in the cause, instead of an anonymous NullPointerException.

The order of operations matters a little. All four decodes have to succeed before any size is read, so a null is always reported as a decode failure and never as an NPE from a size check. The `maxOffset` check runs before `requireAtLeast`, because the button's required width comes from the bottom's width, and that only makes sense once the bottom is known to be wider than the frame. `frameRec`, `bottomRec` and the paint are still built after the checks, exactly as before.

Some comments need to change with this. The class header should say that unusable or wrongly sized drawables make construction fail. `maxOffset` gets a comment saying it is always positive once `init` returns, which the drag code depends on. The `mask_bmp` comment should say that the mask must cover the frame. The existing "100 px bottom and 60 px frame" example stays, because it is still accurate.

A test should build the view with valid drawables and assert that `maxOffset` is still the width difference and that a drag and a tap behave as before. Then it should swap in a bottom image as wide as the frame, a button image narrower than the bottom, a mask smaller than the frame, and a resource that decodes to null. Each case should throw `IllegalStateException`, and the message should name the right drawable and give the actual and required sizes.

@@ -4,7 +4,8 @@
  * with checked it picks which frame-wide strip of the wider bottom and button bitmaps is shown. On
  * release a drag snaps back or completes at the halfway point, while a tap reaches onClick through
  * the normal View click handling. Each completed flip reports the new value to the
- * OnSwitchListener.
+ * OnSwitchListener. A drawable that cannot be decoded, or whose size does not fit this layout,
+ * makes construction fail with an IllegalStateException that names the drawable.
  */
 package com.app.plugn;
 
@@ -42,7 +43,8 @@
 
     /**
      * Drawn last with DST_IN, so only pixels where this bitmap is opaque remain in the final
-     * image.
+     * image. It must cover the whole frame, or the part outside it is left untrimmed; init
+     * rejects a smaller one.
      */
     private Bitmap mask_bmp;
 
@@ -55,6 +57,9 @@
      * at rest.
      */
     private int offset;
+    /**
+     * How far the knob can slide; always greater than 0 once init has returned.
+     */
     private int maxOffset;
     private float downX = 0;
     private float moveX = 0;
@@ -82,20 +87,28 @@
     }
 
     public void init() {
-        bottom_bmp = BitmapFactory.decodeResource(getResources(),
-                R.drawable.switch_bottom);
-        button_bmp = BitmapFactory.decodeResource(getResources(),
-                R.drawable.switch_btn_pressed);
-        frame_bmp = BitmapFactory.decodeResource(getResources(),
-                R.drawable.switch_frame);
-        mask_bmp = BitmapFactory.decodeResource(getResources(),
-                R.drawable.switch_mask);
+        bottom_bmp = decodeRequired(R.drawable.switch_bottom, "switch_bottom");
+        button_bmp = decodeRequired(R.drawable.switch_btn_pressed, "switch_btn_pressed");
+        frame_bmp = decodeRequired(R.drawable.switch_frame, "switch_frame");
+        mask_bmp = decodeRequired(R.drawable.switch_mask, "switch_mask");
 
         this.setOnClickListener(this);
         this.setOnTouchListener(new SwitchButtonTouchListener(this));
 
         // A 100 px bottom and a 60 px frame give maxOffset 40.
         maxOffset = bottom_bmp.getWidth() - frame_bmp.getWidth();
+        if (maxOffset <= 0) {
+            throw new IllegalStateException("SwitchButton: drawable switch_bottom is "
+                    + bottom_bmp.getWidth() + " px wide but must be wider than switch_frame ("
+                    + frame_bmp.getWidth() + " px) so the knob has room to slide");
+        }
+        // onDraw reads frame-high strips reaching the full bottom width from both the bottom and
+        // button bitmaps, and the mask must cover the whole frame to trim all of it.
+        requireAtLeast(bottom_bmp, "switch_bottom", bottom_bmp.getWidth(),
+                frame_bmp.getHeight());
+        requireAtLeast(button_bmp, "switch_btn_pressed", bottom_bmp.getWidth(),
+                frame_bmp.getHeight());
+        requireAtLeast(mask_bmp, "switch_mask", frame_bmp.getWidth(), frame_bmp.getHeight());
         frameRec = new Rect(0, 0, frame_bmp.getWidth(), frame_bmp.getHeight());
         bottomRec = new Rect();
         mPaint = new Paint();
@@ -104,6 +117,30 @@
         PorterDuffXfermode mode = new PorterDuffXfermode(
                 PorterDuff.Mode.DST_IN);
         mPaint.setXfermode(mode);
+    }
+
+    /**
+     * Decodes one of the switch drawables and fails with the drawable's name when the resource
+     * cannot be turned into a bitmap, instead of leaving a null that breaks later.
+     */
+    private Bitmap decodeRequired(int resId, String name) {
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
+        if (bmp == null) {
+            throw new IllegalStateException("SwitchButton: drawable " + name
+                    + " could not be decoded into a bitmap");
+        }
+        return bmp;
+    }
+
+    /**
+     * Fails when a bitmap is smaller than the area the switch reads from it.
+     */
+    private static void requireAtLeast(Bitmap bmp, String name, int minWidth, int minHeight) {
+        if (bmp.getWidth() < minWidth || bmp.getHeight() < minHeight) {
+            throw new IllegalStateException("SwitchButton: drawable " + name + " is "
+                    + bmp.getWidth() + "x" + bmp.getHeight() + " px but must be at least "
+                    + minWidth + "x" + minHeight + " px");
+        }
     }
 
     @Override
